When a dispatcher is built on first request, the log lines carry the tag "22" and numbered "begin" texts. They never say which class was requested, and failures are logged only at debug level. Make these messages identify the dispatcher class, the outcome and the likely cause, with failures logged as errors. What callers receive, including exceptions, must stay the same.

getTrackInstance writes a debug line before it calls newInstance and another in each of its two catch blocks. All three use the tag "22" and differ only in a number near the end: 111, 22 or 33. None mentions clazz, and success leaves no line of its own. The catch blocks also call printStackTrace, which sends the trace to System.err, away from the message it belongs to. Anyone reading a device log has to open the source to learn what 33 means, and then still has to work out the class from the trace.

This matters because a failure here comes back as null, and some callers use the result straight away: the voice settings screen calls trace on it directly, and the SD card screen asserts that it is non-null. The visible symptom is then a null pointer failure in the caller, while the real cause sits earlier in a debug line that is easy to filter out. I want that earlier line to be an error that stands on its own.

I take the class name once, before the try, and use it in every message under one constant tag. The two existing catch blocks stay separate because the exceptions point to different causes: IllegalAccessException means the class or its no-argument constructor is not accessible, while InstantiationException means an abstract class, an interface or a missing no-argument constructor. Merging them would lose that hint. Passing the exception to Log.e keeps the trace next to the message, so printStackTrace is no longer needed. A null clazz still ends in a NullPointerException, now from getName instead of newInstance.

One case gets no message at all today. newInstance lets an exception thrown inside the constructor pass through unchanged, so an IllegalStateException raised there skips both catch blocks and leaves only the 111 line behind. I log it with the class name and rethrow the same object, so the caller still sees what it sees now. Returning null instead would be quieter, but it would change behaviour. Checked exceptions and errors from a constructor still pass without a message of ours; I leave those alone to keep the handling narrow.

Take a first request for SetupTracker. Today it logs the 111 line, exactly as a first request for EventRecorderRegistry does. Afterwards it logs "creating dispatcher" and "cached dispatcher", both with the full class name, the second with the cache size. For an abstract class, today's output is the 111 and 33 lines plus a detached trace; afterwards it is the "creating dispatcher" line plus one error naming the class and the cause, and the result is still null. A test should pin that null, an empty cache after a failure, the same instance on a second request, and the identical exception object when a constructor throws.

@@ -21,6 +21,9 @@
  */
 public final class AnalyticsManager<T extends EventDispatcher> {
 
+    // Logcat tag for every message this class writes.
+    private static final String TAG = "AnalyticsManager";
+
     public Context context;
     public String appId;
     public String appSecret;
@@ -42,23 +45,31 @@
     /**
      * Synchronized so concurrent callers asking for one class share a single instance. The class
      * needs an accessible no-argument constructor. If newInstance fails, the error is logged, null
-     * is returned and nothing is cached, so the next call tries again.
+     * is returned and nothing is cached, so the next call tries again. An unchecked exception
+     * thrown by the constructor is logged as well, but it still reaches the caller.
      */
     public synchronized T getTrackInstance(Class<T> clazz) {
         if (trackInstances.containsKey(clazz)) {
             return trackInstances.get(clazz);
         } else {
+            String name = clazz.getName();
             try {
-                Log.d("22", "ContosoTrackManager---begin--111-");
+                Log.d(TAG, "creating dispatcher " + name);
                 T newInstance = clazz.newInstance();
                 trackInstances.put(clazz, newInstance);
+                Log.d(TAG, "cached dispatcher " + name + ", cache size " + trackInstances.size());
                 return newInstance;
             } catch (IllegalAccessException e) {
-                Log.d("22", "ContosoTrackManager---begin--22-");
-                e.printStackTrace();
+                Log.e(TAG, "cannot create dispatcher " + name
+                        + ": class or no-argument constructor is not accessible, returning null", e);
             } catch (InstantiationException e) {
-                Log.d("22", "ContosoTrackManager---begin--33-");
-                e.printStackTrace();
+                Log.e(TAG, "cannot create dispatcher " + name
+                        + ": class is abstract, an interface or lacks a no-argument constructor,"
+                        + " returning null", e);
+            } catch (RuntimeException e) {
+                // newInstance passes on whatever the constructor throws, so only add the class name.
+                Log.e(TAG, "creating dispatcher " + name + " threw, nothing cached", e);
+                throw e;
             }
         }
         return null;
